The cone result keeps its three figures twice: once as named fields and again as the results array, which are tied together by hand. getView then repeats the same find, bind and label steps for each of the three buttons. Any new figure or reordering has to be mirrored in several places. Keep each figure in one place, indexed like the results, with the output unchanged.

Right now the constructor computes `volume`, `curvedSurfaceArea` and `totalSurfaceArea` into three separate fields. It then writes each one again into its own slot of `results`, wrapped as `new Complex(x,1,0,1)`. In getView, slot 0 is bound to `R.id.volume`, slot 1 to `R.id.curved_surface_area` and slot 2 to `R.id.total_surface_area`. Each pairing is spelled out in its own three-line block that finds the button, calls `bindButton(button,i)` and sets its text from the matching field. The link between a slot number, a field and a view id exists only in which lines happen to be written together in one block. If one block used the wrong field or the wrong index, a button would show one figure while its bound slot held another, and nothing in the code would flag it.

I want one ordered store for the three doubles, `figures`, indexed like `results`. The constructor fills `figures[0..2]` and then builds `results` in a loop from it. getView keeps a single array of the three button ids, in the same order, and loops over it. Each button gets `bindButton(button,i)` and `Double.toString(figures[i])`. Slot, value and view then share one index.

The code offers another route: drop the doubles entirely and read each figure back from `results[i]` through `getReal()`, which the solver already calls on its inputs. I don't know for certain how the four-argument `Complex` constructor stores its value. Routing the display through it could change the text on the buttons, so I keep the plain doubles. The button text then stays exactly `Double.toString` of the value computed today.

The fields being replaced are private, so nothing outside the class depends on them. `createOperations` still returns the same `results` array, and `duplicate` and `copy` still rebuild from `radius` and `height`. The solver keeps calling `new ConeRadiusHeightResult(r.getReal(),l.getReal())` unchanged. Inside the loop, each button is still bound before its text is set, as now. The total is still the curved area plus πr², now taken from `figures[1]`. The existing worked-example comments stay next to the lines they describe.

Example: for r = 3 and L = 4, the present code gives volume 12π ≈ 37.70, curved area 15π ≈ 47.12 and total 24π ≈ 75.40. These land in results 0, 1 and 2 and on the volume, curved and total buttons. The new code puts the same three doubles in `figures[0..2]`, builds the same three `Complex` slots and writes the same strings to the same buttons. With r = 0 and L = 5, all three figures are 0.0 under both versions. A test should check that for r = 3 and L = 4 the results slots hold 12π, 15π and 24π in that order, and that each button's text matches its bound slot.

@@ -18,26 +18,26 @@
 public class ConeRadiusHeightResult extends ButtonGridAdapter {
     private double radius;
     private double height;
-    private double volume;
-    private double curvedSurfaceArea;
-    private double totalSurfaceArea;
+    // Indexed like results: 0 volume, 1 curved surface area, 2 total surface area.
+    private double[] figures;
     private Complex[] results;
 
 
     public ConeRadiusHeightResult(double r, double l) {
         radius = r;
         height = l;
+        figures = new double[3];
         // For r = 3 and L = 4: volume = π/3·9·4 = 12π ≈ 37.70.
-        volume = Math.PI/3.0*r*r*l;
+        figures[0] = Math.PI/3.0*r*r*l;
         // The slant height is √(r² + L²); for r = 3 and L = 4 the slant is 5, so the curved area
         // is 15π ≈ 47.12.
-        curvedSurfaceArea = Math.PI*r*Math.sqrt(r*r+l*l);
+        figures[1] = Math.PI*r*Math.sqrt(r*r+l*l);
         // Adding the base disc πr² gives the total; for r = 3 and L = 4 that is 24π ≈ 75.40.
-        totalSurfaceArea = curvedSurfaceArea + Math.PI*r*r;
-        results = new Complex[3];
-        results[0] = new Complex(volume,1,0,1);
-        results[1] = new Complex(curvedSurfaceArea,1,0,1);
-        results[2] = new Complex(totalSurfaceArea,1,0,1);
+        figures[2] = figures[1] + Math.PI*r*r;
+        results = new Complex[figures.length];
+        for(int i = 0; i < figures.length; i++) {
+            results[i] = new Complex(figures[i],1,0,1);
+        }
     }
 
     @Override
@@ -63,16 +63,13 @@
         tv = (TextView)convertView.findViewById(R.id.param2);
         tv.setText("L = "+Double.toString(height));
 
-        Button button;
-        button = (Button)convertView.findViewById(R.id.volume);
-        bindButton(button,0);
-        button.setText(Double.toString(volume));
-        button = (Button)convertView.findViewById(R.id.curved_surface_area);
-        bindButton(button,1);
-        button.setText(Double.toString(curvedSurfaceArea));
-        button = (Button)convertView.findViewById(R.id.total_surface_area);
-        bindButton(button,2);
-        button.setText(Double.toString(totalSurfaceArea));
+        // Same order as figures and results.
+        int[] buttonIds = {R.id.volume, R.id.curved_surface_area, R.id.total_surface_area};
+        for(int i = 0; i < buttonIds.length; i++) {
+            Button button = (Button)convertView.findViewById(buttonIds[i]);
+            bindButton(button,i);
+            button.setText(Double.toString(figures[i]));
+        }
 
         return convertView;
     }
